Payments are mapped as if each cadastro and each tributo could belong to only one payment row. A cadastro and a tributo normally have many installment payments, one per month and year. The mapping should allow that, so the model stops claiming uniqueness that the data does not have.

The entity links every payment row to a cadastro through id_cadastro and to a tributo through id_tributo. Both associations are declared with @OneToOne. That tells the persistence provider that no two payment rows share the same cadastro, and no two share the same tributo. The rest of the entity contradicts this. Each row records an installment month in mesParcela and a year in anoParcela. busca looks rows up by competencia within a cadastro, which only makes sense if one cadastro has many rows. A one-to-one declaration is therefore the wrong cardinality for both links.

The practical risk is that the provider treats these join columns as unique. Schema generation or validation would probably derive a unique constraint on id_cadastro and id_tributo. Provider optimisations that assume one row per target are built on a false premise. Take two rows for installments 3/2024 and 4/2024, both with id_cadastro 10 and id_tributo 5. Under the present mapping that pair violates the declared model. With @ManyToOne both rows are legitimate, and both resolve to the same CadastroCorporativoEntity and TributoCorporativoEntity within a persistence context.

I am switching both associations to @ManyToOne and keeping the @JoinColumn definitions exactly as they are. Column names, referenced columns and the view stay untouched, and the entity stays read-only. I am not adding a bidirectional side or changing fetch behaviour. Those would be separate decisions, and they could change which queries run for existing callers. The OneToOne import gets replaced by ManyToOne, because nothing else in the entity uses it. I am also updating the cadastro comment so it states the cardinality.

Callers keep compiling. Both attributes remain singular, so the generated metamodel's SingularAttribute declarations still match. Path navigation such as filtering on the cadastro's id in PagamentoCorporativoJpaRepository is unaffected. A test should load two payments of the same cadastro and tributo with different mesParcela values. It should confirm that both come back and share the same cadastro instance.

@@ -17,7 +17,7 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
-import jakarta.persistence.OneToOne;
+import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
@@ -36,9 +36,10 @@
     private Long id;
 
     /**
-     * Joined on id_cadastro; PagamentoCorporativoJpaRepository filters on this association's id.
+     * Joined on id_cadastro; one cadastro has many payments, one per installment, so this is
+     * many-to-one. PagamentoCorporativoJpaRepository filters on this association's id.
      */
-    @OneToOne
+    @ManyToOne
     @JoinColumn(name = "id_cadastro", referencedColumnName = "id_cadastro")
     private CadastroCorporativoEntity cadastro;
 
@@ -65,7 +66,10 @@
     @Column(name = "nr_anoparcela")
     private Integer anoParcela;
 
-    @OneToOne
+    /**
+     * Joined on id_tributo; the same tributo is shared by many payments, so this is many-to-one.
+     */
+    @ManyToOne
     @JoinColumn(name = "id_tributo", referencedColumnName = "id_tributo")
     private TributoCorporativoEntity tributo;
 
